Pressing F1 in any of our dialogs always opens the one topic the dialog gives as its help index, whatever the user is working on. In dialogs with many fields, such as connection or table-creation forms, this lands users on a general page instead of the explanation for the field they are in. Dialogs need a way to attach help topics to individual components, so that F1 opens the topic for the focused field or its enclosing panel. Where none applies, F1 should fall back to the dialog's topic. The Help button should keep showing the dialog's topic.

Today `helpByF1Key` builds a single `AbstractAction` and uses it twice. It is added as a listener to `helpButton` and registered in the root pane's action map under `HELP_KEY`, which the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map binds to F1. The action asks `getHelpIndex()` and, if the answer is not null, passes it to `showHelp`. So the button and the key cannot differ, and F1 has no idea which component has focus. `getHelpIndex()` takes no argument and is abstract, so a subclass can only ever name one topic for the whole dialog.

That is the gap. The F1 binding is already on the root pane with the ancestor-of-focused condition, so it fires wherever the focus is inside the dialog. But the action throws that information away and always resolves the same index. What is missing is a way for a subclass to say "this field has its own topic" and a lookup at key-press time that prefers it.

I want subclasses to tag components with a help index, and I want F1 to resolve against the focus owner. To store the tag I use a client property on the component, under a private constant key in the style of `HELP_KEY` and `CANCEL_KEY`. `JComponent.putClientProperty` already does everything needed, and storing null removes the entry, which gives a natural way to clear a tag. Two small protected methods wrap this. `setComponentHelpIndex(JComponent, String)` sets or clears the tag, and `getComponentHelpIndex(JComponent)` reads it back, returning null if nothing or something other than a string is stored under the key. A third protected method, `getFocusedHelpIndex()`, starts at `getFocusOwner()` and walks up through `getParent()`. It returns the first tag it finds and otherwise falls back to `getHelpIndex()`. Tagging a panel therefore covers every field inside it, and a tag on an inner field overrides the panel's.

The walk has to stop at the dialog itself. In AWT a window's parent is probably its owner, so a chain that went on past `this` would reach the owning frame or dialog and could pick up a topic that belongs to a different window. The loop runs while the component is not null and is not `this`. If the dialog is not the focused window, `getFocusOwner()` returns null, the loop body never runs, and the dialog's own index is used. That is the right answer, and F1 reaching this action while some other window has focus should not happen anyway given the input map condition.

I considered the JavaHelp route, since `CSH` is already imported: `CSH.setHelpIDString` stores an id on a component, and `CSH.getHelpIDString` resolves it. Its lookup probably climbs through ancestors on its own terms, including past the dialog. It also knows nothing about `getHelpIndex()`, so I would still need my own fallback. And it would tie a plain Swing concern, "which topic belongs to which component", to the help library's internals. Our own client property keeps the rule visible in one short loop.

Another option the code suggests is giving `getHelpIndex` a component parameter. That would break every subclass override, including the ones in the database, io and sql packages, and I want none of them to have to change. Binding F1 separately in each field's own input map would also work, but it repeats the binding everywhere. The root-pane binding already sees every key press in the dialog, so resolving the topic inside the one action is simpler.

The Help button must not use the focus lookup. Pressing a focusable `JButton` moves focus onto it, so by the time the action runs the focus owner is the button itself. Its ancestors are the button panel and the content pane, which tell us nothing about what the user was doing. The button keeps the current behaviour exactly: ask `getHelpIndex()`, show it if it is not null. This means splitting the single action into two. A button action stays as today, except that it reads `getHelpIndex()` once into a local instead of calling it twice. A key action uses `getFocusedHelpIndex()`. The button gets the first as its listener, and the action map gets the second under `HELP_KEY`.

Both actions resolve the index when they run, not when `_init()` runs. This matters because `_init()` is called from the constructors before any subclass field initialiser or constructor body has run. Tags set later in the subclass constructor, or changed while the dialog is open, are therefore still honoured, and no abstract method is called during construction.

Some examples. Take a dialog whose `getHelpIndex()` returns "dialogs.main", with a URL text field tagged "dialogs.main.url" inside an untagged panel. Today F1 in the URL field opens "dialogs.main". With the new lookup it opens "dialogs.main.url". F1 in an untagged sibling field still opens "dialogs.main", and clicking Help opens "dialogs.main" in both versions. Now take a dialog returning null from `getHelpIndex()` with one tagged field. Today neither F1 nor the button does anything. Afterwards the button still does nothing, F1 in the tagged field opens its topic, and F1 elsewhere still does nothing.

That last case is the one change a caller would notice beyond the new methods. The old comment, which says a null index makes "both the button and F1 do nothing", becomes false, so I rewrite it. The button comment says why the button ignores focus, and the key comment says when F1 now stays silent. The `helpByF1Key` javadoc, which only mentions the button, is widened to describe the key as well. The `getHelpIndex()` javadoc gains a note that it is also the F1 fallback. The class javadoc gets a list item describing per-component help.

`showHelp` itself does not change. It is public and static, and the menu bar calls it directly with fixed ids. Some subclasses call it again from their own button handlers with `getHelpIndex()`. Those calls still compile and behave as before. `getHelpButton()` still returns the same button, now carrying the button action. Escape handling and the default close operation are untouched.

Edge cases: passing a null component to `setComponentHelpIndex` throws a `NullPointerException` when `putClientProperty` is called on it. That is the honest result for a programming error, and I add no guard. Clearing a tag with null works through the same call. The new code needs `java.awt.Component` for the loop variable, so that import goes in next to `Dialog`. `JComponent` is already imported.

A test needs a display, because `JDialog` construction throws `HeadlessException` otherwise. It should pin down several things. A tag set on a component reads back unchanged, and setting null clears it. A tag on a parent panel is found when a child has focus, and a tag on the child wins over the panel. With no tags the focused lookup returns exactly `getHelpIndex()`. With no focus owner it also returns `getHelpIndex()`. A tag placed on the owning frame's components is never returned. Finally, the Help button's listener still resolves the dialog-level index even when a tagged field held focus just before the click.

@@ -3,6 +3,7 @@
 import goat.Goat;
 import goat.util.dialogs.ErrorDialog;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
@@ -32,6 +33,11 @@
  * <li>If the dialog supports a help index, implement the { @link #getHelpIndex()
  * getHelpIndex } method. When the user clicks on the help button, the help browser
  * shows up and shows the info listed in the help index.</li>
+ * <li>Individual components can carry their own help index through
+ * {@link #setComponentHelpIndex(JComponent, String) setComponentHelpIndex}. Pressing
+ * F1 while such a component (or any component inside it) has focus shows that topic;
+ * otherwise F1 falls back to the dialog's help index. The Help button always shows
+ * the dialog's help index.</li>
  * </ul>
  * <b>Help index string specified by the user uses JavaHelp's identification</b>
  * 
@@ -48,6 +54,12 @@
                 new ImageIcon(Goat.class.getResource("resources/Help16.gif")));
 
     /**
+     * Client property key under which a component's own help index is stored. Kept private so
+     * the only way to set or read it is through the methods of this class.
+     */
+    private static final String COMPONENT_HELP_INDEX = "__COMPONENT_HELP_INDEX";
+
+    /**
      * Initializes the dialog. Use this method if the java.awt.Dialog object is the
      * parent. Establishes closing ability by the escape key, and by the close icon.
      * 
@@ -111,15 +123,18 @@
     }
 
     /**
-     * The method used by the help listener to get the help index of this dialog.
+     * The method used by the help listener to get the help index of this dialog. It is
+     * also the fallback for the F1 key when the focused component has no help index of
+     * its own.
      * 
      * @return Index of the help for this dialog
      */
     public abstract String getHelpIndex();
 
     /**
-     * Establishes the "Help" button action. The action code called is the showHelp
-     * method.
+     * Establishes the "Help" button action and the F1 key binding. Both call the
+     * showHelp method: the button always shows the dialog's help index, while F1 shows
+     * the help index of the focused component when one has been set.
      */
     private void helpByF1Key()
     {
@@ -130,19 +145,35 @@
         //
         // Action Listener for help button
         //
-        AbstractAction helpAction = new AbstractAction()
+        AbstractAction buttonHelpAction = new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // A null help index makes both the button and F1 do nothing, so dialogs without
-                // help can return null.
-                if (getHelpIndex() != null) showHelp(getHelpIndex(), e);
+                // Pressing the button moves focus onto it, so the focused component says nothing
+                // about what the user was doing; the dialog's own index is used. A null help
+                // index makes the button do nothing, so dialogs without help can return null.
+                String index = getHelpIndex();
+                if (index != null) showHelp(index, e);
             }
         };
         //
+        // Action for the F1 key, resolved against the focused component
+        //
+        AbstractAction keyHelpAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Resolved when the key is pressed, so help indexes set after construction and
+                // focus changes are both honoured. F1 does nothing only when neither the focused
+                // component, its ancestors within the dialog, nor the dialog have a help index.
+                String index = getFocusedHelpIndex();
+                if (index != null) showHelp(index, e);
+            }
+        };
+        //
         // Handles the activation of F1 key to bring in help window
         //
-        helpButton.addActionListener(helpAction);
+        helpButton.addActionListener(buttonHelpAction);
         // The last argument false binds the key press, not the release.
         KeyStroke helpKey
             = KeyStroke.getKeyStroke(KeyEvent.VK_F1, noModifiers, false);
@@ -151,7 +182,7 @@
         // pane itself has focus.
         r.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(helpKey,
                 HELP_KEY);
-        r.getActionMap().put(HELP_KEY, helpAction);
+        r.getActionMap().put(HELP_KEY, keyHelpAction);
     }
 
     /**
@@ -192,6 +223,56 @@
         //
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
+    }
+
+    /**
+     * Associates a help index with a component of this dialog. When F1 is pressed while
+     * this component, or any component inside it, has focus, this index is shown instead
+     * of the dialog's own help index. A more deeply nested component's index takes
+     * precedence over that of a component containing it.
+     * 
+     * @param component Component to attach the help index to
+     * @param index Help index of the component, or null to remove it
+     */
+    protected void setComponentHelpIndex(JComponent component, String index)
+    {
+        component.putClientProperty(COMPONENT_HELP_INDEX, index);
+    }
+
+    /**
+     * Returns the help index attached to a single component, without looking at its
+     * ancestors or at the dialog.
+     * 
+     * @param component Component to look up
+     * @return Help index of the component, or null if none has been set
+     */
+    protected String getComponentHelpIndex(JComponent component)
+    {
+        Object index = component.getClientProperty(COMPONENT_HELP_INDEX);
+        return (index instanceof String) ? (String) index : null;
+    }
+
+    /**
+     * Returns the help index used by the F1 key. Starting at the component that has
+     * focus, the component and its ancestors up to (but not including) this dialog are
+     * searched for a help index; the first one found is returned. If none is found, or no
+     * component of this dialog has focus, the dialog's help index is returned.
+     * 
+     * @return Help index for the focused component, or the dialog's help index
+     */
+    protected String getFocusedHelpIndex()
+    {
+        // Stops at the dialog, since a window's parent leads on to its owner, whose components
+        // belong to a different window.
+        for (Component c = getFocusOwner(); c != null && c != this; c = c.getParent())
+        {
+            if (c instanceof JComponent)
+            {
+                String index = getComponentHelpIndex((JComponent) c);
+                if (index != null) return index;
+            }
+        }
+        return getHelpIndex();
     }
 
     /**
